The buy-request list fails silently in several ways that are hard to diagnose on a device. A row with a real price but no matching unit name (or no unit table at all) shows a blank price, with nothing recorded to say why. When several unit entries share a value, the last one wins without notice. Paging and deletion give no trace of list sizes, so an out-of-range delete just crashes with no context. Developers need log output for these cases so blank prices, wrong unit names and bad deletes can be traced, while what users see stays the same.

When a row's goodsPrice is neither null nor empty, onBindViewHolder clears begbuyPriceTv and then fills it only if some unitList entry's paramValue equals the row's goodsUnit. If unitList is null, or no entry matches, the price view stays empty. That is a legitimate fallback, but it looks exactly like a missing price, and nothing records which row, which goodsUnit or what state the unit table was in. The loop also keeps going after a match, so duplicate paramValues silently resolve to the last entry's name. Both outcomes come from the data rather than the code, which is why a log line is the right tool.

The data methods have the same gap. setData swaps the backing list, addData appends a page, and deleteData removes a row that the activity picks by position. The activity then checks data.size() to decide whether the list is empty. If a position drifts out of step with the list, List.remove throws an IndexOutOfBoundsException, and nothing shows what size the adapter thought it had. Recording the sizes at each of these points makes paging and delete problems traceable.

I will use android.util.Log with a class-level TAG constant, which needs one new import and one new field. I keep every behaviour as it is. deleteData still calls data.remove(index), so a bad index still throws the same exception. The only difference is that Log.e first writes the index and the size, and a valid delete gets a Log.d line. I considered clamping or skipping bad indexes, but that would hide caller bugs and change results that the activity relies on, so it stays a diagnostic only.

In the bind path I count matches in a local matchCount instead of a boolean. Zero matches triggers a Log.w naming the position, the goodsUnit, the price that was left blank, and either "unitList is null" or the unitList size. More than one match triggers a Log.w saying which name was shown and how many entries matched. The loop itself, the setText calls and the "面议" branch are unchanged, so the displayed text is identical. I also extend the existing comment about the cleared price so it mentions the warning.

For setData the argument may be null, so the message prints "null" rather than calling size on it. For addData, the incoming page may be null. In that case the log prints "null" and the following addAll throws the same NullPointerException as today. Every log expression reads only values that the old code already dereferences at the same point, so no new exception paths appear. For example, this.data.size() in addData runs only when this.data is non-null, where this.data.addAll dereferences it anyway.

Take a row with goodsPrice "12" and goodsUnit "3" while unitList is null. Today the row shows an empty price and nothing else happens. Afterwards it still shows an empty price, and logcat gets "no unit name for goodsUnit 3 at position 0, unitList is null; price 12 left blank". Take the same row with two unitList entries whose paramValue is "3" and whose names are 吨 then 斤. Today it shows ¥12/斤 silently. Afterwards it shows the same text plus a warning that 2 entries matched and the last name was used.

deleteData(5) on a list of size 5 throws today with only a bare exception. Afterwards it logs "deleteData: index 5 out of range, size 5" at error level and then throws the same exception.

Binding happens often during scrolling, but the warnings fire only for priced rows whose unit name is missing or matched by several entries, which is exactly the case worth seeing. The debug lines in the data methods run once per page or delete. A test could bind a priced row with a null unitList and with duplicate units and assert that the text is unchanged. With Robolectric's ShadowLog it could also assert the warning text. A separate test should confirm that deleteData with an out-of-range index still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * Swipe-menu list of buy requests. Each price is shown with a unit name looked up from unitList.
  */
 public class BegBuyListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BegBuyListAdapter";
     /**
      * This is the backing list for every position; getAdapterData returns this same list, setData
      * replaces it and addData appends to it.
@@ -74,6 +76,7 @@
      * here.
      */
     public void setData(List data) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " rows"));
         this.data = data;
         notifyDataSetChanged();
     }
@@ -82,15 +85,22 @@
 
         // Appends in place to the current list, so the list given to the constructor or setData
         // must support addAll. notifyDataSetChanged then rebinds every row.
+        Log.d(TAG, "addData: appending " + (data == null ? "null" : String.valueOf(data.size()))
+                + " rows to " + (this.data == null ? "null" : String.valueOf(this.data.size())));
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * index must lie in 0..size-1 or List.remove throws. notifyItemRemoved lets the RecyclerView
-     * animate the removal and shift every later row up by one.
+     * index must lie in 0..size-1 or List.remove throws; an out-of-range index is logged first.
+     * notifyItemRemoved lets the RecyclerView animate the removal and shift every later row up by one.
      */
     public void deleteData(int index) {
+        if (index < 0 || index >= data.size()) {
+            Log.e(TAG, "deleteData: index " + index + " out of range, size " + data.size());
+        } else {
+            Log.d(TAG, "deleteData: removing index " + index + " of " + data.size());
+        }
         data.remove(index);
         notifyItemRemoved(index);
     }
@@ -124,17 +134,31 @@
         viewHolder.begbuyRuleTv.setText(data.get(position).getProductStyle());
         // A null or empty price shows "面议". Otherwise price text is cleared and set only when an
         // unitList entry's paramValue equals the row's goodsUnit; for example, price 12 with unit name
-        // 吨 shows ¥12/吨.
+        // 吨 shows ¥12/吨. A priced row left blank, or matched by several entries, is logged.
         if(data.get(position).getGoodsPrice() != null && !("").equals(data.get(position).getGoodsPrice())){
             viewHolder.begbuyPriceTv.setText("");
+            int matchCount = 0;
+            String shownUnitName = null;
             if (unitList != null) {
                 // The loop does not stop at a match, so if several entries share a paramValue, the
                 // last one's name is shown.
                 for (int j = 0; j < unitList.size(); j++) {
                     if (unitList.get(j).getParamValue().equals(data.get(position).getGoodsUnit())) {
                         viewHolder.begbuyPriceTv.setText("¥"+data.get(position).getGoodsPrice() + "/" + unitList.get(j).getParamName());
+                        matchCount++;
+                        shownUnitName = unitList.get(j).getParamName();
                     }
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "onBindViewHolder: no unit name for goodsUnit " + data.get(position).getGoodsUnit()
+                        + " at position " + position
+                        + (unitList == null ? ", unitList is null" : ", unitList size " + unitList.size())
+                        + "; price " + data.get(position).getGoodsPrice() + " left blank");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onBindViewHolder: " + matchCount + " unit entries match goodsUnit "
+                        + data.get(position).getGoodsUnit() + " at position " + position
+                        + ", showing last name " + shownUnitName);
             }
         }else {
             viewHolder.begbuyPriceTv.setText("面议");
